The rotation detector only reports the total turn since the second finger went down. A listener that rotates something step by step on each move must remember the last reading and handle the jump at ±180 itself. It should be able to ask the detector for the turn since the previous report.

Today, ACTION_POINTER_DOWN takes the start angle of the line between the two fingers and sets `angle` to zero. Each ACTION_MOVE with both fingers present computes the difference from that start, folds it into -180..180, stores it in `angle` and calls the listener. The only reading available through `getAngle()` is therefore cumulative since the gesture began. The editor activity reads `getAngle()` as its current angle. Any code that wants to apply rotation incrementally has to keep its own copy of the previous value. It also has to repeat the folding, because once a turn passes 180 the cumulative reading flips sign. A step from 170 to -170 looks like -340 unless it is folded again.

I want the detector to keep a per-report delta next to `angle`, reachable through a new getter. In ACTION_MOVE I keep the previous `angle` before overwriting it, subtract, and fold the result with the same ternary that already folds `degrees`. Both values lie in -180..180, so their difference lies in -360..360, and one fold of ±360 is enough. The sign convention is the one `getAngle()` already documents. A clockwise turn gives a negative delta. I considered changing `RotateListener` to pass the delta as a parameter. That would break the existing anonymous listener in the activity, so a getter is the compatible choice.

The delta has to be reset wherever `angle` is reset, which is ACTION_POINTER_DOWN. Otherwise `getDeltaAngle()` would return the last delta of the previous two-finger gesture until the first move of the new one. When the first finger lifts and a new second finger goes down later, ACTION_POINTER_DOWN resets both values again, so no stale value leaks across gestures. `getAngle()` keeps returning exactly what it does now.

Take a start line at 0 radians and a move to a line at -30 degrees. `angle` becomes 30 and the delta is 30, since `previous` is the zero set at pointer down. A further move to -45 degrees gives `angle` 45 and delta 15. Suppose the readings go from 170 to -170. Under the new lines the delta is -340 folded to 20, a small counter-clockwise step, and not a near full turn. A test should cover this wrap, a first move right after pointer down, and the reset when a new second finger lands.

@@ -19,6 +19,7 @@
     private int secondId = -1;
     private double startAngle;
     private float angle;
+    private float deltaAngle;
 
     public RotationGestureDetector(RotateListener listener) {
         this.listener = listener;
@@ -26,6 +27,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The turn in degrees (-180..180) since the previous report, or since the second finger went
+     * down for the first report, with the same sign as getAngle().
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -37,14 +46,19 @@
                 secondId = event.getPointerId(event.getActionIndex());
                 startAngle = lineAngle(event);
                 angle = 0;
+                deltaAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1 && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
+                    float previous = angle;
                     // The atan2 of the line runs from -180 to 180 degrees, so the difference can
                     // reach ±360, and folding brings it back into range. A start of 170 and a
                     // current -170 give 340, which reads as -20.
                     float degrees = (float) Math.toDegrees(startAngle - lineAngle(event)) % 360;
                     angle = degrees < -180 ? degrees + 360 : degrees > 180 ? degrees - 360 : degrees;
+                    // Both readings lie in -180..180, so the step can reach ±360 and is folded too.
+                    float delta = angle - previous;
+                    deltaAngle = delta < -180 ? delta + 360 : delta > 180 ? delta - 360 : delta;
                     listener.onRotation(this);
                 }
                 break;
